When a form opens with a stored start date, the linked end date field does not know about it. Linked fields only learn a date through a time update, so until then the end picker can offer days before the start.

A date field should limit its linked date fields as soon as it shows a date, however that date got there, including when a linked field moves it. Loading must never rewrite the linked field's own value. Emptying the date, or turning the field into another type, should give back the linked field's own limits. Time fields keep today's behaviour.

The linking between fields works through two receivers, lowerBoundReceiver and upperBoundReceiver. They are told about this field's time in two places, both fed by lastUpdateTime, with onLowerBoundsChange and onUpperBoundsChange called one after the other. That is the route a picker result takes. The receiving field ends in setDateIf, whose last statement writes the new bound into a TemporalConfig property.

The loading route has no such step. setDataAdapter refreshes the display and, when an input is bound and pushChange is true, inserts the outbound date and sets the display value, and then it is done. The binder calls setValue on each form field, which probably lands in setDataAdapter. onAttachedToWindow looks the links up and stops there. So a date that arrives by loading is visible on screen yet has no effect on the linked fields.

Take a start field linked to an end field as its lower bound receiver, and load the start with 2024-05-10. Under the present lines the end field's lower property keeps whatever it had after construction, so picking 2024-05-03 as the end is probably accepted. Under the new lines the shown text is parsed and its instant is stored as the end field's lower limit, which in a UTC zone is 1715299200000. The same pick then falls below the limit.

The obvious fix is to call onLowerBoundsChange from the loading path too. I decide against it, because setDateIf does more than store a bound: when it computes a fixDate it also inserts a corrected value into the input. Merely opening a record whose end precedes its start would then alter that record. A person choosing a new start can expect the end to move, but a form that is only being displayed should not change its data.

So loading needs a quieter path that sets the limit and nothing else. DataBoundsReceiver belongs to another file and its callbacks are the ones that may rewrite, so I reach the limit directly when the receiver is itself a TemporalInputLayout. Any other kind of receiver goes on hearing about picks only, exactly as today. Extending the interface would be the wider answer, but it would touch every implementer for a need that lives here.

Once loading sets limits, it also has to take them away. Form views are probably reused for several records, and a limit from one record must not survive into the next one whose start is empty. Writing null into the property would be a guess, since a field may have a limit of its own. I therefore keep, per limit, the value the property held just before a linked date first replaced it, and put that same value back on release. If the saved value is null, the property has to accept null in its setter; that is probably fine, but it still has to be checked in TemporalConfig.

Release also has to respect who set the limit. Two fields may point at the same receiver, and an empty one must not wipe out the date of the other. Each limit remembers its source, and a release only counts when it comes from that source. One corner remains: if both have dates and the one that wrote last is emptied, the receiver returns to its own limit rather than to the other field's date, until that other field shares again. Keeping a stack of sources for this seems out of proportion.

Picks have to take part in the same bookkeeping, otherwise a limit set by a pick has no known source and cannot be lifted. The two copies of the receiver calls become one method, notifyBoundReceivers, which makes the same calls in the same order and with the same negated upper offset. With one day configured, the upper receiver still gets -86400000. For a date field it then stores the same instant again with itself as source, which leaves the limit unchanged and merely records its owner.

A correction inside setDateIf is another moment when a date appears without a pick. In a chain of three fields, moving the first can shift the second, and the third hears nothing today. After a correction the second field now shares its new date, as a limit only, so the third field's value stays as it is. Because sharing never triggers a correction, two fields that point at each other cannot bounce back and forth.

I limit all this to the date type. The text of a time field carries no day, so the instant parsed from it is probably not comparable with the one a picker delivers, and storing it could produce a limit on the wrong day. Time fields keep telling receivers about picks and nothing more. If a field that was a date becomes another type, setDataInputType first lifts what it had shared, as the old date means nothing under the new type. The binder sets the type before the value, so the order suits that path.

The date is read from the shown text with parseCurrentTextToDate. Empty or blank text counts as no date before the parser is asked, because I do not want to depend on what it does with nothing. A RuntimeException from it also counts as no date, since loading an odd display string must not start to fail where it works today. The cost is that a display text the configuration cannot parse simply gives no limit.

Attachment needs slightly different treatment. A value is often set before the receivers have been looked up, and in that case sharing quietly does nothing, so onAttachedToWindow shares once more after the links are resolved. There I act only when a date is actually shown. Being attached while empty is no reason to lift anything, and a limit from an earlier pick should not vanish because the view was taken off and put back. The reset method, by contrast, clears the text and so lifts the limit right there.

One thing to verify is granularity. A pick passes on its own instant, whereas a loaded date passes on whatever the parser gives, probably midnight. If the bounds check compares raw instants instead of days, choosing the same day as an upper limit could be refused. Both kinds of bound go through proxyFromUnenforcedLimit, which is the likely place for such levelling, but a same-day case belongs in the tests.

Tests should load a start of 2024-05-10 both before and after attachment and check that the end field's lower property holds that date while its text and input stay untouched, even when its own value is earlier. They should then empty the start and expect the configured limit back, repeat that with a second, empty field linked to the same receiver and expect no change, and switch the type from date to time. A pick should still reach a receiver with the same offsets as before, and a chain of three should show the last limit following a correction in the middle.

@@ -3,9 +3,11 @@
  * and upper limits. Construction reads styled attributes into a TemporalConfig, inflates the child
  * views and wires the click that opens a picker. The picker result comes back through updateTime,
  * which validates it, checks the bounds, writes display and transport strings to the adapter and
- * the bound FieldInput, and pushes the new time to linked bound receivers. Linked views (bound
- * receivers and date provider) are looked up by id when the view attaches, so they are null until
- * then.
+ * the bound FieldInput, and pushes the new time to linked bound receivers. A date that is shown
+ * without a picker, for example when a stored value is loaded, is shared with linked fields of this
+ * class as a limit only, so their own values are not rewritten; emptying the date lifts that limit
+ * again. Linked views (bound receivers and date provider) are looked up by id when the view
+ * attaches, so they are null until then.
  */
 package com.priviza.android.form;
 
@@ -49,6 +51,12 @@
     public DataBoundsReceiver lowerBoundReceiver, upperBoundReceiver;
 
     public int lowerBoundId, upperBoundId;
+
+    // The limits other fields may place on this one. Each remembers the configured limit it
+    // replaces, so that limit can come back.
+    private final LinkedLimit lowerLimit = new LinkedLimit(TemporalConfig.LOWER_BOUND_PROXY);
+
+    private final LinkedLimit upperLimit = new LinkedLimit(TemporalConfig.UPPER_BOUND_PROXY);
 
     // Resource id of the view that provides the date.
     public int dateProviderId;
@@ -291,18 +299,28 @@
                 dateProvider = ((DateProvider) dateProviderView);
             }
         }
+
+        // A value set before the links were known has not reached the receivers yet. An empty field
+        // leaves them alone here, because attaching is no reason to lift a limit.
+        if ("date".equals(dataType)) {
+            final Date shownDate = parseShownDate(getText());
+
+            if (shownDate != null) {
+                shareDate(shownDate);
+            }
+        }
     }
 
     @Override
     public void onLowerBoundsChange(final long bounds, final long offset) {
         // A lower bound is pushed with ensureEnough true, an upper bound with false; each routes
-        // to its own TemporalConfig property.
-        setDateIf(bounds, offset, true, TemporalConfig.LOWER_BOUND_PROXY);
+        // to its own limit, which wraps the matching TemporalConfig property.
+        setDateIf(bounds, offset, true, lowerLimit);
     }
 
     @Override
     public void onUpperBoundsChange(final long bounds, final long offset) {
-        setDateIf(bounds, offset, false, TemporalConfig.UPPER_BOUND_PROXY);
+        setDateIf(bounds, offset, false, upperLimit);
     }
 
     /**
@@ -314,7 +332,7 @@
     private void setDateIf(final long bounds,
                            final long offset,
                            final boolean ensureEnough,
-                           final Property<TemporalConfig, DateTimeProxy> proxiedField) {
+                           final LinkedLimit limit) {
         // Only date and time types may rewrite the current value; other types just store the new
         // bound. formatForOutput returns null when the current text needs no change. The bound is
         // stored last, so the formatter still sees the previous bound on the config while it gets
@@ -328,7 +346,7 @@
             final String fixDate = temporalConfig.formatForOutput(boundProxy,
                     offset,
                     ensureEnough,
-                    proxiedField,
+                    limit.property,
                     type,
                     currentText,
                     providerDate);
@@ -343,10 +361,119 @@
 
                     input.insert(getId(), outboundDate);
                 }
-            }
-        }
-
-        proxiedField.set(temporalConfig, boundProxy);
+
+                // The corrected date limits the fields linked to this one in turn.
+                shareShownDate(fixDate);
+            }
+        }
+
+        // The callback does not say who sent the bound, so it is stored without a source.
+        limit.store(boundProxy, null);
+    }
+
+    /**
+     * Tells both receivers about a new time of this field. They may adjust their own values to it.
+     */
+    private void notifyBoundReceivers(final long time) {
+        if (lowerBoundReceiver != null) {
+            lowerBoundReceiver.onLowerBoundsChange(time, temporalConfig.getLowerBoundOffset());
+        }
+        if (upperBoundReceiver != null) {
+            // The upper offset is sent negated: with 1d configured, the receiver gets
+            // -86400000.
+            upperBoundReceiver.onUpperBoundsChange(time, -temporalConfig.getUpperBoundOffset());
+        }
+
+        // Storing the same instant again records this field as the source, so that emptying it
+        // later can lift the limit.
+        if ("date".equals(dataType)) {
+            shareDate(new Date(time));
+        }
+    }
+
+    /**
+     * Shares the date in the given display text with the linked fields, or lifts the limit when the
+     * text holds no date. Other types are left out, because the text of a time field names no day.
+     */
+    private void shareShownDate(final String text) {
+        if ("date".equals(dataType)) {
+            shareDate(parseShownDate(text));
+        }
+    }
+
+    /**
+     * Returns the date in the display text, or null when the text is blank or cannot be parsed.
+     */
+    private Date parseShownDate(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return temporalConfig.parseCurrentTextToDate(text);
+        } catch (final RuntimeException e) {
+            // Text that is no date gives no limit, but it may still be shown.
+            return null;
+        }
+    }
+
+    /**
+     * Places the date as a limit on the linked fields without touching their values; null lifts a
+     * limit that came from this field. Receivers of another class are skipped, since their
+     * callbacks may rewrite a value.
+     */
+    private void shareDate(final Date date) {
+        if (lowerBoundReceiver instanceof TemporalInputLayout) {
+            ((TemporalInputLayout) lowerBoundReceiver).lowerLimit.follow(this, date);
+        }
+        if (upperBoundReceiver instanceof TemporalInputLayout) {
+            ((TemporalInputLayout) upperBoundReceiver).upperLimit.follow(this, date);
+        }
+    }
+
+    /**
+     * One limit of this field, which a linked field can replace for as long as it has a date.
+     */
+    private class LinkedLimit {
+        private final Property<TemporalConfig, DateTimeProxy> property;
+
+        // What the property held before a linked field replaced it; only valid while replaced.
+        private DateTimeProxy configured;
+
+        private boolean replaced;
+
+        // The field whose date is in force, or null when the sender is unknown.
+        private TemporalInputLayout source;
+
+        LinkedLimit(final Property<TemporalConfig, DateTimeProxy> property) {
+            this.property = property;
+        }
+
+        void store(final DateTimeProxy bound, final TemporalInputLayout boundSource) {
+            // Only the first replacement sees the configured limit; later ones see linked dates.
+            if (!replaced) {
+                configured = property.get(temporalConfig);
+                replaced = true;
+            }
+
+            source = boundSource;
+            property.set(temporalConfig, bound);
+        }
+
+        /**
+         * Follows the date of the given field. A null date restores the configured limit, unless
+         * the limit in force came from somewhere else.
+         */
+        void follow(final TemporalInputLayout boundSource, final Date date) {
+            if (date != null) {
+                store(temporalConfig.proxyFromUnenforcedLimit(date.getTime()), boundSource);
+            } else if (replaced && source == boundSource) {
+                property.set(temporalConfig, configured);
+                configured = null;
+                source = null;
+                replaced = false;
+            }
+        }
     }
 
     private Date getProvidedDate() {
@@ -427,6 +554,9 @@
                 input.setDisplayValue(adapter.getDisplayString());
             }
         }
+
+        // Loaded values limit the linked fields too, whether or not they go to the input.
+        shareShownDate(getText());
     }
 
     public void setDataAdapter(final DataAdapter<String> dataAdapter) {
@@ -498,14 +628,7 @@
                         Toast.makeText(context, boundsErrorMessageResId, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (lowerBoundReceiver != null) {
-                        lowerBoundReceiver.onLowerBoundsChange(lastUpdateTime, temporalConfig.getLowerBoundOffset());
-                    }
-                    if (upperBoundReceiver != null) {
-                        // The upper offset is sent negated: with 1d configured, the receiver gets
-                        // -86400000.
-                        upperBoundReceiver.onUpperBoundsChange(lastUpdateTime, -temporalConfig.getUpperBoundOffset()); // Make it negative
-                    }
+                    notifyBoundReceivers(lastUpdateTime);
                 }
             }
         }
@@ -530,12 +653,7 @@
 
         adapter.setData(dateToTransport, date);
 
-        if (lowerBoundReceiver != null) {
-            lowerBoundReceiver.onLowerBoundsChange(lastUpdateTime, temporalConfig.getLowerBoundOffset());
-        }
-        if (upperBoundReceiver != null) {
-            upperBoundReceiver.onUpperBoundsChange(lastUpdateTime, -temporalConfig.getUpperBoundOffset()); // Make it negative
-        }
+        notifyBoundReceivers(lastUpdateTime);
         // Only automated updates notify the data change listener.
         if (automated) {
             notifyDataChangeListener();
@@ -668,6 +786,8 @@
         }
 
         editText.setText(null);
+        // An empty field no longer limits the fields linked to it.
+        shareShownDate(null);
         editText.setError(null);
         setRequestAttention(false);
     }
@@ -691,6 +811,12 @@
 
     @Override
     public void setDataInputType(final String type) {
+        // A date shared so far means nothing under another type, so its limit is lifted while the
+        // field still counts as a date.
+        if ("date".equals(dataType) && !"date".equals(type)) {
+            shareDate(null);
+        }
+
         this.dataType = type;
     }
 
